The crosshair marker is meant to draw a dashed vertical line at the highlighted point. On Android versions before 9 (API 28), a hardware-accelerated canvas shows it as a solid line, so the same chart looks different depending on the device, and the solid line stands out more than intended. The line should be dashed on every Android version, with the same colour, thickness, dash length and extent from the top of the canvas that it has today. The target circles must stay as they are, and creating the marker must not change for callers.

The marker sets up linePaint with a DashPathEffect and then, in draw, passes that paint to canvas.drawLine. The paint itself is correct. The problem is the combination: on a hardware-accelerated canvas, Android only supports a path effect for line primitives from API 28 onwards. Before that, drawLine ignores the effect without any error, and the result is a plain solid stroke.

Views are hardware accelerated by default, and a chart normally hands its own view canvas to the marker, so the affected case is probably the usual one on older devices. It only matters if the app supports versions below API 28, and the minimum SDK still has to be checked. Even if few such devices are left, the class promises a dashed line, and the remedy is small.

Path drawing does not have this limitation: drawPath applies the paint's path effect on hardware canvases of older versions as well. I therefore want to describe the line as a Path with one moveTo and one lineTo, and draw it with the same linePaint. This keeps the existing DashPathEffect as the only description of the pattern, so the dashes do not have to be worked out by hand.

There are two obvious alternatives. One is to switch to a software layer, but that is a setting of the whole chart view; it would slow down everything the chart draws, and a marker should not decide it. The other is to compute each dash and pass the segments to drawLines. That would work, but it would replace one line of DashPathEffect setup with a loop that has to reproduce the phase and cut off the last dash correctly.

One detail is easy to miss. A new Paint has the FILL style, which drawLine disregards because a line is always stroked. drawPath does respect the style, and a single straight segment encloses no area to fill. The paint must therefore be set to Paint.Style.STROKE explicitly. The stroke width of 1dp and the f40Color colour stay as they are, so the look does not change where dashes already work.

Take a density of 3 and a lineLength of 600 pixels. dpValue is then 12 pixels, and because the phase equals one dash, the pattern starts with a gap. The intended line has dashes at 12 to 24, 36 to 48 and so on, up to 588 to 600. With drawLine on a hardware canvas at API 26, the result is one unbroken stroke from 0 to 600. With the path, the same device gets the intended dashes. On API 28 and later both calls follow the same pattern, because the start point, end point and effect are the same.

The marker is redrawn whenever the highlight moves, so I keep one Path in a field instead of allocating one per draw. It must be emptied each time. If draw is called with x = 100 and then with x = 250, a path that is not cleared would hold both segments and leave a stale line at 100. Calling rewind first leaves only the segment at 250, and it keeps the internal storage for reuse. I could also build the path once at x = 0 and translate the canvas, but that needs a save and restore around the call in exchange for skipping three cheap path operations.

The line still has to be drawn before the circles, so that the target covers it around the point. It also still runs from 0 to lineLength regardless of y. I move that remark to the new helper, since that is where the extent is now decided, and the file header should say that the line is drawn as a path and why. Otherwise someone could reasonably simplify it back to drawLine. MarkerSetupRunnable constructs the marker, and the constructor parameters do not change, so nothing is needed there.

A test that draws into a Bitmap would not catch this bug, because a canvas backed by a bitmap renders in software and already shows the dashes. It is still useful as a guard that the pixels stay the same. For the bug itself, a test with a recording or mocked Canvas should pin down that the line goes through drawPath with a stroked paint, that drawLine is not used, and that a second draw at another x leaves only one segment in the path. A look at a device or emulator below API 28 should confirm the visible result.

@@ -1,8 +1,9 @@
 /*
  * Implements a chart marker that draws a crosshair at the highlighted point: a dashed vertical
- * line at the point's x and a target of three stacked circles centred on it. The colours come from
- * theme attributes that are resolved once in init. The marker ignores the entry and highlight
- * data.
+ * line at the point's x and a target of three stacked circles centred on it. The line is drawn as
+ * a path, because a hardware-accelerated canvas ignores the dash effect of drawLine before API 28.
+ * The colours come from theme attributes that are resolved once in init. The marker ignores the
+ * entry and highlight data.
  */
 package app.analytics.chart
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import app.analytics.dpToPx
 import app.analytics.resolveThemeColor
 import com.fenmetix.crypto.R
@@ -27,6 +29,12 @@
     private val middleRadius = 9f.dpToPx(context)
     private val innerRadius = 6f.dpToPx(context)
     private val outerRadius = 15f.dpToPx(context)
+
+    /**
+     * Holds the single segment of the dashed line. It is kept between draws, so that moving the
+     * highlight does not allocate a new path each time.
+     */
+    private val linePath = Path()
     private val linePaint: Paint
     private val outerCirclePaint: Paint
     private val middleCirclePaint: Paint
@@ -36,9 +44,12 @@
         val dpValue = 4f.dpToPx(context)
         linePaint = Paint().apply {
             isAntiAlias = true
+            // Unlike drawLine, drawPath respects the style, and a filled straight line is invisible.
+            style = Paint.Style.STROKE
             strokeWidth = 1f.dpToPx(context)
             color = R.attr.f40Color.resolveThemeColor(context, true)
-            // Dashes and gaps are both 4dp long, and the pattern is shifted by 4dp.
+            // Dashes and gaps are both 4dp long, and the pattern is shifted by 4dp, so the line
+            // starts with a gap.
             pathEffect = DashPathEffect(floatArrayOf(dpValue, dpValue), dpValue)
         }
         outerCirclePaint = Paint().apply {
@@ -56,12 +67,25 @@
     }
 
     override fun draw(canvas: Canvas, x: Float, y: Float) {
-        // The line always runs from the top of the canvas down to lineLength, whatever y is.
-        canvas.drawLine(x, 0f, x, lineLength, linePaint)
+        // The line comes first, so the target covers it around the point.
+        drawDashedLine(canvas, x)
         // The largest circle is drawn first, so each smaller one paints over the one before it.
         canvas.drawCircle(x, y, outerRadius, outerCirclePaint)
         canvas.drawCircle(x, y, middleRadius, middleCirclePaint)
         canvas.drawCircle(x, y, innerRadius, innerCirclePaint)
+    }
+
+    /**
+     * Draws the line from the top of the canvas down to lineLength, wherever the point's y is.
+     * It has to go through drawPath: before API 28, drawLine on a hardware-accelerated canvas
+     * ignores the path effect and gives a solid line.
+     */
+    private fun drawDashedLine(canvas: Canvas, x: Float) {
+        // Without the rewind, the segments of earlier draws would stay in the path.
+        linePath.rewind()
+        linePath.moveTo(x, 0f)
+        linePath.lineTo(x, lineLength)
+        canvas.drawPath(linePath, linePaint)
     }
 
     override fun refreshContent(entry: Entry?, highlight: Highlight?) {
